Splash routing breaks on saved preferences that are present but unusable. If a saved domain, username or password was stored as something other than a string, or the walkthrough flag as something other than a boolean, the read throws. The user is then sent to the login screen even when offline with a cached session, and a bad flag keeps doing this on every launch. Credentials that are only whitespace count as present, so an auto-login request is sent that cannot succeed. Such values should count as missing, so launch still reaches the right screen.

Today the routing runnable reads each saved credential with a pattern of `contains` followed by `getString(key, "")`. Each field ends up either null (key absent) or whatever string was stored. `contains` only tells me the key exists, not what type it holds. `SharedPreferences.getString` throws a `ClassCastException` when the stored value is an Integer, a Boolean or a Set. The walkthrough flag has the same weakness: `getBoolean("PREF_INTRODUCTION_SCREEN_SHOWN", false)` throws if the flag was written as a String.

All of these reads sit inside the runnable's single try block, and its catch calls `goToLogin()`. So a wrongly typed value does not crash the app, but it short-circuits every decision that comes after the read. The offline-with-cached-response shortcut never runs, so a user with a valid cached session but no network is sent to the login screen. They cannot log in there anyway, because they are offline. If the intro flag is the malformed value, nothing ever rewrites it. The else branch that writes it back as a proper boolean is the only place that repairs it, and it is never reached. The result is an exception logged and a login screen on every launch, indefinitely.

The second gap is blank values. The auto-login condition checks `!TextUtils.isEmpty(savedDomain)` and the same for the other two credentials and `apiDomain`. A string of spaces is not empty, so a whitespace-only username passes. The app then calls `ApiManager.getInstance().login` with it, waits for a round trip that cannot succeed, and only lands on the login screen through `onError`. The comment above that condition says auto-login requires the credentials to be "non-empty". A blank value is not usable, so the intent is clearly "present and meaningful".

Consider two concrete inputs. In the first, PREF_USERNAME holds "   ", the domain and password are ordinary strings, a cached login response exists, the branch id is non-empty and the device is online. Under the present lines the condition is true and a login request goes out with "   ". Under the new lines `savedUsername` is null, the condition is false, and `goToLogin()` runs immediately without any request. In the second, PREF_DOMAIN holds the Integer 5, a cached response exists and the device is offline. Today `getString` throws, the catch logs it and the user lands on the login screen. With the change the domain reads as null. The offline check comes first and does not look at credentials, so the user goes to the main screen as they would if the key were simply absent.

My approach is to take one snapshot with `sharedPref.getAll()` and classify each value by its runtime type. A small static helper, `readSavedString`, returns the value only when it is a String that is not blank. Otherwise it returns null. That keeps the existing meaning of the fields, "null when missing", and widens "missing" to cover wrongly typed and whitespace-only values. I update the field comment to say so.

I considered keeping `getString` and wrapping each call in its own try/catch for `ClassCastException`. That works, but it produces three near-identical try blocks plus a fourth for the boolean. It also still treats blank strings as valid unless I add a separate check. Reading from the map handles the type question without relying on exceptions for control flow. Taking the map once also means the four reads see a consistent view of the preferences. The snapshot costs one map copy, which is negligible next to a 1500 ms splash delay.

Blank detection uses `TextUtils.getTrimmedLength(value) == 0`. It lives in the `TextUtils` class the file already imports, and it avoids allocating a trimmed copy. I wrap it in `isBlank` so that the branch id from `ApiManager` goes through the same rule as the saved credentials. A branch id of spaces should stop auto-login just as an empty one does today.

I deliberately do not trim the values that are passed to `login`. A domain or username with a stray leading space, or a password that begins with a space, might be exactly what the server expects. Silently changing what is sent could break a working account. Only an all-whitespace value is treated as absent. Anything with real content goes through byte for byte as before.

The walkthrough flag gets the same treatment through `isIntroductionShown`. It returns true only when the stored value is a Boolean and is true. The current comment already states the rule as "counts as seen only when this flag is present and true". A String "true" is not the boolean true, so under that rule it counts as not seen. The user then sees the walkthrough once, and the existing `putBoolean(...).apply()` in the else branch overwrites the bad value with a real boolean. From the next launch the login path runs normally. I extend the comment next to `apply` to say the write also repairs a wrongly typed flag. I also adjust the comment on the flag check so both stay true.

With credentials now guaranteed to be null or non-blank, the auto-login condition becomes null checks on the three fields plus `!isBlank(apiDomain)`. Keeping `TextUtils.isEmpty` on the fields would still be correct, but it would hide the fact that the helper has already done the real filtering. I rewrite the comment above that condition to say "non-blank" and to state that no request is sent when something is missing. I also amend the offline comment to make clear that this shortcut does not depend on the credentials at all, which is now actually true in the malformed case.

Assigning the fields unconditionally, instead of only inside `contains`, does not change the absent case. The fields start null and the runnable runs once per activity instance, so writing null over null is harmless. The outer catch still calls `goToLogin()` for any other failure, such as something thrown inside `ApiManager` or `PreferencesCache`. I leave it untouched.

A few behaviours change in ways a user could notice, and they are all intended. A whitespace-only credential no longer triggers a network login attempt. A wrongly typed credential no longer blocks the offline route to the main screen. A wrongly typed walkthrough flag now shows the walkthrough once instead of forcing the login screen forever. Valid string credentials and a proper boolean flag take exactly the paths they take today. The entry point that `LanguageActivity` uses to restart the splash is unaffected.

Tests should pin down several cases. Each credential key holding an Integer should read as missing, and routing should reach the offline-main path when cached and offline. A whitespace-only username, password or domain should go straight to login with no call to `login`. A branch id of spaces should do the same. A flag stored as the String "true" should open the walkthrough and leave a Boolean true behind. Ordinary values should still auto-login, and credentials with surrounding spaces but real content should be passed unchanged.

The change needs one new import, `java.util.Map`, for the snapshot type. Everything else comes from `SharedPreferences` and `TextUtils`, which are already in use.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import vn.com.cyretro.misalib.common.DateUtils;
 import vn.com.cyretro.qlchconsultant.R;
@@ -37,13 +38,44 @@
     ImageView ivLoading;
     /**
      * Read from the default SharedPreferences inside the routing task; each stays null when its
-     * key is absent.
+     * key is absent, holds a value that is not a string, or holds only whitespace.
      */
     String savedDomain;
     String savedUsername;
     String savedPassword;
     private final Handler mRouteHandler = new Handler();
     private Runnable mRouteRunnable;
+
+    /**
+     * Returns the string stored under the given key, or null when the key is absent, holds a
+     * value of another type, or holds only whitespace. Such values cannot be used to log in, so
+     * they count as missing instead of failing the whole routing task.
+     */
+    private static String readSavedString(Map<String, ?> savedValues, String key) {
+        Object value = savedValues.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * The walkthrough counts as seen only when its flag is stored as a boolean and is true. A
+     * value of any other type counts as not seen, so the walkthrough is shown and the flag is
+     * written back as a proper boolean.
+     */
+    private static boolean isIntroductionShown(Map<String, ?> savedValues) {
+        Object value = savedValues.get("PREF_INTRODUCTION_SCREEN_SHOWN");
+        return value instanceof Boolean && (Boolean) value;
+    }
 
     private void goToMain() {
         startActivity(new Intent(getBaseContext(), MainActivity.class));
@@ -114,38 +146,34 @@
                 public void run() {
                     try {
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                        if (sharedPref.contains("PREF_DOMAIN")) {
-                            savedDomain = sharedPref.getString("PREF_DOMAIN", "");
-                        }
-
-                        if (sharedPref.contains("PREF_PASSWORD")) {
-                            savedPassword = sharedPref.getString("PREF_PASSWORD", "");
-                        }
-
-                        if (sharedPref.contains("PREF_USERNAME")) {
-                            savedUsername = sharedPref.getString("PREF_USERNAME", "");
-                        }
+                        // One snapshot of the stored values; a key holding a value of the wrong
+                        // type reads as missing here instead of throwing from getString.
+                        Map<String, ?> savedValues = sharedPref.getAll();
+                        savedDomain = readSavedString(savedValues, "PREF_DOMAIN");
+                        savedPassword = readSavedString(savedValues, "PREF_PASSWORD");
+                        savedUsername = readSavedString(savedValues, "PREF_USERNAME");
 
                         String apiDomain = ApiManager.getInstance().getBranchId();
 
-                        // The walkthrough counts as seen only when this flag is present and true;
-                        // otherwise the else branch shows it.
-                        if (sharedPref.contains("PREF_INTRODUCTION_SCREEN_SHOWN") &&
-                                sharedPref.getBoolean("PREF_INTRODUCTION_SCREEN_SHOWN", false)) {
+                        // The walkthrough counts as seen only when this flag is stored as a
+                        // boolean and is true; otherwise the else branch shows it.
+                        if (isIntroductionShown(savedValues)) {
                             // True when PreferencesCache holds a cached login response.
                             boolean loginRequired = PreferencesCache.getInstance().containsKey("PREF_LOGIN_RESPONSE");
                             // Offline with a cached response, the task opens the main screen
-                            // without attempting a login.
+                            // without attempting a login, even when the saved credentials are
+                            // missing, blank or stored with the wrong type.
                             if(loginRequired && !CommonUtils.isConnectedToNetwork(SplashActivity.this)) {
                                 goToMain();
                                 return;
                             }
 
                             // Auto-login requires the cached response, all three saved credentials
-                            // non-empty, and a non-empty branch id. If any one is missing, the
-                            // user goes to LoginActivity.
-                            if (loginRequired && !TextUtils.isEmpty(savedDomain) && !TextUtils.isEmpty(savedUsername)
-                                    && !TextUtils.isEmpty(savedPassword) && !TextUtils.isEmpty(apiDomain)) {
+                            // present as non-blank strings, and a non-blank branch id. If any one
+                            // is missing or only whitespace, the user goes to LoginActivity
+                            // without a login request being sent.
+                            if (loginRequired && savedDomain != null && savedUsername != null
+                                    && savedPassword != null && !isBlank(apiDomain)) {
                                 ApiManager.getInstance().login(savedDomain, savedUsername, savedPassword,
                                         new ApiCallback() {
                                             @Override
@@ -178,7 +206,9 @@
                             startActivity(new Intent(getBaseContext(), IntroduceActivity.class));
                             finish();
                             // apply saves the flag asynchronously, so the next launch takes the
-                            // login path instead of the walkthrough.
+                            // login path instead of the walkthrough. Writing it as a boolean also
+                            // replaces a flag stored with another type, so the walkthrough is not
+                            // shown again on the next launch.
                             sharedPref.edit().putBoolean("PREF_INTRODUCTION_SCREEN_SHOWN", true).apply();
                         }
                     } catch (Exception e) {
